The thank-you hotel data carries the check-in date, check-out date and night count of the booking, but none of them can be read from outside, so the confirmation screen can offer only a total price. Let the screen also show the stay dates, the number of nights, the average price per night and the price per guest. It should be able to tell when each of these is worth showing: a split over a single night or guest, or of a zero price, is not, and neither is a half-known date range. The existing total price label, construction and parcel layout must stay as they are.

ThankyouHotelWrapper takes checkInDate, checkOutDate and nightCount as private constructor properties, while guestCount beside them is public. The only price a screen can read is priceLabel, which formats the whole amount. The stay details therefore travel with the object without any way for a layout to use them. The cause is simply that the class has no public property that exposes them. The binding class for this screen holds a ThankyouHotelWrapper, so readable properties on the wrapper are the natural way to get this data into a layout.

The smallest step would be to drop the private modifier from all three properties and let the layout do the rest. I do that only for nightCount, because a plain number is useful by itself, for example to choose a plural text, and guestCount is already public in the same way. For the dates and the price shares, raw values would push string joining and division into layout expressions, where the guards against zero counts and empty strings are easily forgotten. The class already answers this kind of question with hasReviewContent and priceLabel, so I follow that pattern: one boolean that says whether to show something, and one label that holds the text.

For prices I add hasNightlyPrice with nightlyPriceLabel, and hasGuestPrice with guestPriceLabel. Both pairs follow the same rule with a different count, so the rule lives in two private functions, canSplitPrice and formatShare. A split is worth showing only when the price is above zero and the count is above one. With one night the nightly price would repeat the total, and splitting a zero price says nothing new.

A concrete booking shows the effect. Take a price of 1500.0, three nights and two guests. Under the present lines the only price text available is the one PriceFormatter returns for 1500 with "TL". Under the new lines that text is unchanged, nightlyPriceLabel formats 500, guestPriceLabel formats 750, and both flags are true. If the same booking has one night, hasNightlyPrice is false while hasGuestPrice stays true, because the two counts are judged independently.

The division needs care. Dividing a Double by an Int zero in Kotlin does not throw; it gives Infinity, or NaN when the price is zero too, and that value would go straight into the formatter. A layout may evaluate the label even while the view is hidden, so the flag alone is not enough protection. formatShare therefore treats any count below one as one. With a price of 1500.0 and a nightCount of 0, the flag is false and the label falls back to the text for 1500, which is harmless if it is ever evaluated.

The existing getter narrows the price to Float just before formatting, and I keep that order. The division happens in Double and only the result is narrowed, so a share is rounded to Float once rather than being computed from an already rounded total. All three labels go through formatAmount, which keeps the "TL" text in a single constant and prevents the total and its shares from drifting apart in format. The helper's return type is inferred from PriceFormatter, so priceLabel keeps the type it has today. Displayed shares may still not add up exactly to the total once the formatter rounds them, which is why I describe the nightly figure as an average.

For the dates I add hasStayDates and stayDatesLabel. Both dates are plain strings, and nothing in the class says which format they use, so parsing them would rest on a guess. I join them exactly as supplied, with " - " between them: "10.05" and "13.05" give "10.05 - 13.05". If either one is empty, the label is an empty string and the flag is false. Showing the one known date alone would be misleading, because a reader could not tell whether it is the arrival or the departure.

The parcel side needs no work. The comment at the top of the class warns that the write order and the read order must match across thirteen fields, and everything I add is computed from fields that already exist. Storing the labels instead would mean extending both sides and would allow a label to disagree with the price it came from. Making nightCount public does not alter the constructor's parameters either, so ThankyouHotelMapper, which builds the wrapper, continues to compile as it does now. I extend the top comment so that it also mentions the derived labels.

I leave searchLink private. It does not describe the stay, and I do not know which action it is meant to serve, so exposing it belongs to a separate decision. The layout itself still has to be bound to the new properties before anything appears on screen, and its view visibility should follow the flags rather than a comparison with an empty label.

Tests should pin the boundaries rather than the formatter's exact output. Useful cases are counts of 0, 1 and 2 for both flags, a price of 0.0 with several nights, and a check that nightlyPriceLabel for 1500.0 over three nights equals what PriceFormatter returns for 500 with "TL". For dates, the both-present, first-missing, second-missing and both-missing cases cover the rule. A check that priceLabel still equals the formatter's result for the full price protects the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds a booked hotel's summary data and passes it between components as a Parcelable.
+ * Holds a booked hotel's summary data and passes it between components as a Parcelable. The price
+ * and stay labels are derived from that data on each read and are never written to the parcel.
  * writeToParcel and createFromParcel use the same positional order of thirteen fields: seven
  * strings, a double, three strings and two ints. Any change to one side must be mirrored in the
  * other.
@@ -22,21 +23,57 @@
     private val searchLink: String,
     private val checkInDate: String,
     private val checkOutDate: String,
-    private val nightCount: Int,
+    val nightCount: Int,
     val guestCount: Int,
 ) : Parcelable {
 
     /**
-     * The Double price is narrowed to Float before it is formatted with the "TL" label.
+     * Total price of the whole stay for all guests.
      */
     val priceLabel
-        get() = PriceFormatter.formatPrice(price.toFloat(), "TL")
+        get() = formatAmount(price)
+
+    /**
+     * True when a price per night tells more than the total does.
+     */
+    val hasNightlyPrice
+        get() = canSplitPrice(nightCount)
+
+    /**
+     * Average price of one night for all guests. Meant to be shown only with hasNightlyPrice.
+     */
+    val nightlyPriceLabel
+        get() = formatShare(nightCount)
+
+    /**
+     * True when a price per guest tells more than the total does.
+     */
+    val hasGuestPrice
+        get() = canSplitPrice(guestCount)
+
+    /**
+     * Price of the whole stay for one guest. Meant to be shown only with hasGuestPrice.
+     */
+    val guestPriceLabel
+        get() = formatShare(guestCount)
 
     /**
      * True when either the score or the comment text is non-empty, so a score alone is enough.
      */
     val hasReviewContent
         get() = score.isNotEmpty() || commentText.isNotEmpty()
+
+    /**
+     * True only when both dates are known, since a single date does not say which end it is.
+     */
+    val hasStayDates
+        get() = checkInDate.isNotEmpty() && checkOutDate.isNotEmpty()
+
+    /**
+     * Check-in and check-out dates joined as they were supplied, or empty without hasStayDates.
+     */
+    val stayDatesLabel
+        get() = if (hasStayDates) checkInDate + DATE_SEPARATOR + checkOutDate else ""
 
 
     override fun describeContents() = 0
@@ -59,7 +96,24 @@
         }
     }
 
+    private fun canSplitPrice(shareCount: Int) = price > 0 && shareCount > 1
+
+    /**
+     * A count below one is treated as one, so the formatter never receives Infinity or NaN from
+     * the division.
+     */
+    private fun formatShare(shareCount: Int) = formatAmount(price / shareCount.coerceAtLeast(1))
+
+    /**
+     * The Double amount is narrowed to Float before it is formatted with the currency label.
+     */
+    private fun formatAmount(amount: Double) =
+        PriceFormatter.formatPrice(amount.toFloat(), CURRENCY_LABEL)
+
     companion object {
+
+        private const val CURRENCY_LABEL = "TL"
+        private const val DATE_SEPARATOR = " - "
 
         @JvmField
         val CREATOR = ThankyouHotelCreator()
